A command to place a call is silently thrown away when the phone UI is not idle or a meeting is running. The only trace is a log line, so whoever issued the command cannot tell the user why nothing is dialling, or offer to try again later. Let the app register to be told when this happens, including the number, the media type, and whether a call, a meeting or both stood in the way. It should be told on the main thread, as it will probably show something. Without a registration, everything must behave as it does now.

When onCommandMakeCall runs, it works out two flags. isInCalling is true for any UI state other than PhoneUiState.IDLE, and isInMeeting comes from inMeeting() when mMeetingRouter is present. It logs both along with the number and media type, and if either is true it returns. That return is the whole gap: the method already knows exactly why the command goes nowhere, but the knowledge ends up only in the log. The comment above the check even says that the command is dropped without feedback.

Refusing the command is reasonable in itself, so I keep the condition as it is. What I add is a way to hear about the refusal: a small nested interface, MakeCallIgnoredListener, with one method, and a setMakeCallIgnoredListener setter on the service. The setter returns this, in the same way as setUIProxy, so the app can register in the same chain before it starts the service. The mobile phone router already chains setUIProxy and start on this singleton, and that chain keeps compiling untouched because neither signature changes.

The obvious alternative is to hold the command and dial once the UI is idle again, much as the class description says call ids are queued with pushCallId. I don't want that. A make-call command carries a number and a media type but no call id, so that queue does not fit it. More importantly, dialling someone minutes later, when a long call happens to end, could easily surprise the user. Telling the app and letting it decide is safer, and an app that wants a retry can build one from the number and media type it receives.

I pass both flags rather than a single reason. They are computed independently and can both be true, for instance when the UI is not idle while a meeting is in progress. A single reason code would force me to pick which one wins, and the app would lose the other. Since the report happens only inside the existing check, at least one of the two is always true. The values are the same ones that go into the log line, so the log and the report cannot disagree.

Take number "1001" with mediaType 1 while the UI state is PHONE_OUTGOING and no meeting runs. Today isInCalling is true, isInMeeting is false, the line is logged and the method returns with nobody told. With the change it still logs and returns, and the registered listener also receives "1001", 1, true, false. If instead the UI is idle and a meeting is found, the listener receives false and true for the last two. With an idle UI and no meeting, the check is not entered, so no report is made and the command carries on as before.

Threading needs a decision, because nothing in this method says which thread delivers the command. The class already holds mHandler, and I post the report through it, so the listener always runs on the main thread and can safely touch views. The setter may be called from elsewhere, so the field is volatile. I read it inside the posted runnable rather than before posting. That way, an app that clears its listener on the main thread gets no late report afterwards, which matters if the listener belongs to a screen that is going away.

There is room for one listener, as there is one UI proxy setter, and passing null clears it. A list would bring add and remove handling that nothing here calls for. With no listener set, the runnable finds null and does nothing, so the visible behaviour is unchanged. The comment about missing feedback becomes false and has to be reworded, and the class description should say what happens to a make-call command in the busy case.

A test should pin down the busy case, the meeting case and both together, checking the four arguments and that delivery happens on the main looper. It should also check that an idle command reports nothing, that a cleared listener stays silent even when a report is already posted, and that a refused command still starts no call.

@@ -4,8 +4,10 @@
  * initializes the phone and call-log services and enables calling only when the phone account is
  * REGED. Ringback, ring, answering and make-call commands become PhoneIntent objects passed to
  * PhoneUIController.prepared; when the UI is not idle or a meeting is running, the call id is
- * queued with pushCallId instead. On finish the controller is notified, and cameras close once the
- * UI is idle again. stop removes the projection and login listeners and shuts down the locale
+ * queued with pushCallId instead. A make-call command has no call id yet, so in that case it is
+ * ignored and reported to the MakeCallIgnoredListener. On finish the controller is notified, and
+ * cameras close once the UI is idle again. stop removes the projection and login listeners and
+ * shuts down the locale
  * observer.
  */
 package com.lanvilio.service.phone;
@@ -68,6 +70,10 @@
      * same service.
      */
     private IMeetingUIRouter mMeetingRouter;
+    /**
+     * May be null. Volatile because it can be set from any thread and is read on the main thread.
+     */
+    private volatile MakeCallIgnoredListener mMakeCallIgnoredListener;
 
     private PhoneBackgroundService() {
         mApi = PhoneServiceManager.getPhoneService();
@@ -156,6 +162,34 @@
         // getInstance.
         PhoneUIController.getInstance().setUIProxy(proxy);
         return this;
+    }
+
+    /**
+     * Told on the main thread when a make-call command is ignored. At least one of isInCalling and
+     * isInMeeting is true, and both can be.
+     */
+    public interface MakeCallIgnoredListener {
+        void onMakeCallIgnored(String number, int mediaType, boolean isInCalling, boolean isInMeeting);
+    }
+
+    /**
+     * Sets the single listener for ignored make-call commands; null clears it. Returns this so the
+     * call can be chained before start.
+     */
+    public PhoneBackgroundService setMakeCallIgnoredListener(MakeCallIgnoredListener listener) {
+        mMakeCallIgnoredListener = listener;
+        return this;
+    }
+
+    private void notifyMakeCallIgnored(String number, int mediaType, boolean isInCalling, boolean isInMeeting) {
+        mHandler.post(() -> {
+            // Read here rather than before posting, so a listener cleared on the main thread gets
+            // no late report.
+            MakeCallIgnoredListener listener = mMakeCallIgnoredListener;
+            if (listener != null) {
+                listener.onMakeCallIgnored(number, mediaType, isInCalling, isInMeeting);
+            }
+        });
     }
 
     /**
@@ -360,8 +394,8 @@
 
         @Override
         public void onCommandMakeCall(String number, int mediaType) {
-            // Any non-idle UI state counts as in a call. The command is then dropped without
-            // feedback, as it is during a meeting.
+            // Any non-idle UI state counts as in a call. The command is then ignored, as it is
+            // during a meeting, and only reported to the MakeCallIgnoredListener.
             boolean isInCalling = PhoneUIController.getInstance().getPhoneUiState() != PhoneUiState.IDLE;
             boolean isInMeeting = false;
             if (mMeetingRouter != null) {
@@ -369,6 +403,7 @@
             }
             YLog.i(TAG, "Recv onCommandMakeCall number: " + number + " mediaType: " + mediaType + ",isInMeeting " + isInMeeting + ",isInCalling " + isInCalling);
             if (isInCalling || isInMeeting) {
+                notifyMakeCallIgnored(number, mediaType, isInCalling, isInMeeting);
                 return;
             }
 
